The online-leaderboard test can hang for good if the leaderboard stand-in starts but never prints its startup banner, because it waits on the server's output with no time limit. When the stand-in does exit early, for example because it fails to compile, the failure says only that it did not start and throws away everything the server printed. The test should fail within a bounded time and report what the server wrote.

Today `startStandIn` launches the stand-in with the JDK's `java` launcher and then calls `out.readLine()` in a loop on the test thread until a line starts with "Leaderboard stand-in" or the stream ends. Only after that does it hand the rest of the output to a daemon drain thread. This has two weaknesses. First, `readLine` blocks with no bound. A stand-in that stays alive but never prints the banner, such as one stuck binding or waiting on something, blocks the test forever, and the test's `finally` that destroys the server is never reached. Second, every line read before the banner is dropped. When the source-file launcher reports compile errors and exits, the only result is `AssertionError("the stand-in did not start")`, with nothing to say why. If `readLine` itself throws, the exception leaves the method before `server.destroy()` runs, and the process leaks.

I want the single reader to be the drain thread from the start, with the test thread waiting on it with a timeout. The drain thread watches for the banner. Until it sees it, it collects every other line into a buffer. A `CountDownLatch` marks that startup is settled, and an `AtomicBoolean` records whether it settled by seeing the banner. The latch counts down when the banner appears, and again in a `finally` when the stream ends or reading fails, so an early exit does not make the test sit out the whole timeout. The test thread awaits the latch for 60 seconds, the same bound `start` gives the main menu. If the banner was not seen, it destroys the process and throws the `AssertionError` with the collected output appended. Once started, the thread keeps draining as before, so the server never blocks on a full pipe. I considered polling `server.isAlive()` around a non-blocking read, but `BufferedReader` offers no clean timed read. Moving the reading to the thread that already exists is simpler.

The buffer is written by the drain thread and read by the test thread. After a successful await, the latch gives visibility. On the timeout path the thread may still be writing, so I use a `StringBuffer`. Destroying the process closes its output, which ends the drain thread. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The method's Javadoc gains a sentence on the bound and on the report, so it stays accurate. `scoreSubmittedAfterNameEntryComesBackOnTheOnlineBoard` still gets a started `Process` and still destroys it in its own `finally`.

Take a stand-in that prints two compiler error lines and exits. Under the present lines, `readLine` returns those two lines, then null, and the error is just "the stand-in did not start". Under the new lines, the stream ends, the latch drops at once, and the error reads "the stand-in did not start:" followed by both lines. Now take a stand-in that stays alive and prints nothing. Today the test never returns. With the change, the process is destroyed after 60 seconds and the error is thrown with an empty body.

A healthy stand-in behaves exactly as before. The banner counts the latch down almost at once, and the rest of the test is unchanged.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,30 +155,40 @@
 	}
 
 	/**
-	 * Starts the leaderboard stand-in (stubs/LeaderboardServer.java) on a free port.
+	 * Starts the leaderboard stand-in (stubs/LeaderboardServer.java) on a free port. Gives up after a
+	 * minute without its banner, reporting what it printed until then.
 	 */
 	static Process startStandIn(int port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/LeaderboardServer.java", Integer.toString(port))
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		do {
-			line = out.readLine();
-		} while (line != null && !line.startsWith("Leaderboard stand-in"));
-		if (line == null) {
-			server.destroy();
-			throw new AssertionError("the stand-in did not start");
-		}
+		StringBuffer early = new StringBuffer();
+		AtomicBoolean started = new AtomicBoolean();
+		CountDownLatch settled = new CountDownLatch(1);
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (settled.getCount() > 0 && line.startsWith("Leaderboard stand-in")) {
+						started.set(true);
+						settled.countDown();
+					} else if (settled.getCount() > 0) {
+						early.append(line).append('\n');
+					}
 				}
 			} catch (Exception e) {
+			} finally {
+				settled.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		settled.await(60, TimeUnit.SECONDS);
+		if (!started.get()) {
+			server.destroy();
+			throw new AssertionError("the stand-in did not start:\n" + early);
+		}
 		return server;
 	}
 
